When the author edits a post's inbox, tapping Cancel or pressing Back closes the full-screen dialog at once. This happens even if the body text was changed, participants were removed or new logins were typed, so one mistaken tap throws away all of that work without warning. The author should be asked to confirm before the dialog closes whenever something has changed. When nothing has changed, or the viewer is not the author, the dialog should close exactly as it does today. A successful submit should keep closing the dialog without any question.

Today the cancel button's click listener is a single call to InboxDialog.this.dismiss(). The dialog itself, built by super.onCreateDialog, gets no key listener, so the back key falls through to the normal DialogFragment behaviour and cancels it too. Neither path looks at the state of the pages. An author who has rewritten the body in the InboxFragment editor, tapped the remove button on a few participants, or typed logins into the new-participants field loses all of it the moment either path runs. That is the gap I want to close: a confirmation step that appears only when there is actually something to lose.

The first question is what counts as a change. I see three sources. The first is the editor text in InboxFragment, which onActivityCreated fills from the post's HTML, either the trimmed part between the body tags or the whole text. The second is the participants list. The third is the comma-separated new-logins field in InboxParticipantsFragment. Removals are the subtle one. The remove button calls participants.remove(userName) on the list the participants page got from its arguments. That is probably the very ArrayList the dialog put into the Bundle in getItem, because an in-process Bundle keeps the reference, and submit depends on that sharing so that removed logins drop out of the recipients. So the dialog can detect removals by comparing its own participants list against a snapshot taken when it opens.

I take that snapshot in onCreateDialog, right after participants is read from the arguments, as a new ArrayList copy held in a field next to participants. onCreateDialog runs before onCreateView, so no page exists yet and no removal can have happened. A comparison with equals is then enough. Removing "b" from [a, b] leaves [a], which no longer equals [a, b]. A failed submit is covered as well. Submit appends the trimmed new logins to participants before the PATCH is sent and dismisses only in onTaskComplete. After a failure the list is therefore still longer than the snapshot, and the author is correctly told that changes are unsaved.

For the editor, comparing against post.getHtml() would be wrong, because the editor never holds the raw HTML when it contains a body element. InboxFragment therefore keeps its own copy of exactly what it placed into the EditText. onActivityCreated stores body in a new originalBody field right after setText. A public isTextChanged method compares that copy with the current text and returns false while either the EditText or the copy is still null. With a post whose HTML is "<html><body> hi </body></html>", the editor and originalBody both hold "hi". Typing an exclamation mark makes the text "hi!", and isTextChanged returns true. Pressing bold with an empty cursor inserts "<b></b>", which also counts as a change, and that is what the author would expect.

For the new-logins field I want the check to match what submit would actually do with the text. Submit splits on commas and skips pieces that are blank after trimming. So the participants page gets a hasNewParticipants method that strips all commas, trims the rest and reports whether anything is left. The field's text " , " becomes "  " after the commas are removed, then empty after trim, so there is no prompt. That is right, because submit would add nothing from it. The text " alice, ,bob" leaves "alice bob" and triggers the prompt. The method returns false while newParticipants is still null, which its own comment says is the case until onCreateView has run.

The dialog gathers these signals in a private hasUnsavedChanges method. It first compares participants with the snapshot. Then it walks adapter.getFragments() and checks each entry with instanceof. I deliberately do not copy submit's approach of casting get(0) and get(1). Submit only runs for the author, but the back-key path goes through the same method, and the list can be shorter or ordered differently during restoration. Checking by type also makes it impossible to hit a ClassCastException on the participants-only layout. If the adapter has not been created yet, the method returns false, so a back press on a dialog without a view simply behaves as before.

The confirmation is a plain android.app.AlertDialog, the same class the editor page already uses for its insert dialogs. It has a positive button that dismisses InboxDialog and a negative button with a null listener, which just closes the question. The user-facing strings follow the dialog's existing Russian texts such as "Инбокс обновлен". I build the dialog in code, as the editor page does, rather than adding string resources, so no resource file has to change along with this.

The cancel button then becomes a branch. It calls confirmDiscard when there are unsaved changes and dismisses directly otherwise. The button is only visible to the author, so in practice the isUserInbox question does not arise there. For the back key I add a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to the requestFeature call. It reacts only to KEYCODE_BACK, only for the author, and only when hasUnsavedChanges is true. In that case it consumes both the down and the up events, so the dialog's own back handling never sees the key, and it shows the confirmation on ACTION_UP only, so the question appears once per press. In every other case it returns false and the key behaves exactly as it does now. This needs the KeyEvent import.

I considered setting the dialog to non-cancelable with setCancelable(false) and routing everything through the button instead. That would change behaviour for non-authors, who have no cancel button and rely on Back as their only way out. A key listener that steps in only when there is something to lose is narrower.

I also considered checking on onCancel or onDismiss. By then the dialog is already going away, and DialogFragment offers no hook that can veto it. Intercepting the key and the click beforehand is the only place where the author can still change their mind.

The submit path is untouched. It still builds the same payload and dismisses after the toast in onTaskComplete, with no question asked. That is what the task wants, since a successful submit means nothing is left unsaved. Non-authors see no difference at all: their cancel button stays GONE, and their back key always takes the return-false branch. The existing test that clicks submit and asserts the button is GONE for a non-author keeps behaving as before.

There is one edge case around recreation. After a rotation, onCreateDialog runs again and takes a fresh snapshot from the arguments. The editor's originalBody is likewise refilled from the post in onActivityCreated. Edits made before the rotation are therefore measured against the state right after it, not against the first opening. That matches how the dialog already treats restored state, so I leave it alone.

A test should pin down four things. Cancel with an untouched author dialog dismisses immediately. Cancel after changing the editor text shows the confirmation instead of dismissing, and its positive button then dismisses. Typing only commas and spaces into the new-logins field does not count as a change. Removing a participant row does count. A back-key case for the author with edited text should show that the dialog stays open and the question appears, while a non-author's back key still closes it.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      */
     private ArrayList<String> participants;
     /**
+     * Copy of participants taken when the dialog opens; a difference means logins were removed or
+     * added and not yet saved.
+     */
+    private ArrayList<String> originalParticipants;
+    /**
      * Besides feeding the pager, the adapter is where submit finds the page fragments.
      */
     private InboxPagerAdapter adapter;
@@ -104,11 +110,26 @@
         // the submit and cancel buttons.
         isUserInbox = post.getAuthor().equalsIgnoreCase(Settings.getString(Settings.KEY_LOGIN));
         participants = (ArrayList<String>) getArguments().getSerializable("participants");
+        originalParticipants = new ArrayList<>(participants);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to come before the window content is set, so it is done on the fresh
         // dialog here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key goes through the same check as the cancel button, so the author is asked
+        // before unsaved changes are dropped; otherwise the key behaves as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isUserInbox && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -175,7 +196,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InboxDialog.this.dismiss();
+                // With unsaved changes the author confirms first; otherwise the dialog closes at
+                // once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    InboxDialog.this.dismiss();
+                }
             }
         });
 
@@ -252,6 +279,47 @@
 
 
     /**
+     * True when the participants list differs from the one the dialog opened with, the editor text
+     * was changed, or the new-logins field holds a login.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        if (!participants.equals(originalParticipants)) {
+            return true;
+        }
+        // Pages are checked by type, not by index, so a missing or reordered page is harmless.
+        for (Fragment fragment : adapter.getFragments()) {
+            if (fragment instanceof InboxFragment && ((InboxFragment) fragment).isTextChanged()) {
+                return true;
+            }
+            if (fragment instanceof InboxParticipantsFragment && ((InboxParticipantsFragment) fragment).hasNewParticipants()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks before closing; only the positive answer dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Отменить изменения в инбоксе?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InboxDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+
+    /**
      * Builds the pages and records each fragment in page order, so submit can read their fields.
      */
     public class InboxPagerAdapter extends FragmentPagerAdapter {
@@ -406,6 +474,17 @@
             return newParticipants;
         }
 
+        /**
+         * True when the new-logins field holds anything besides commas and spaces, that is, when
+         * submit would add at least one login.
+         */
+        public boolean hasNewParticipants() {
+            if (newParticipants == null) {
+                return false;
+            }
+            return !newParticipants.getText().toString().replace(",", "").trim().isEmpty();
+        }
+
         public void setNewParticipants(EditText newParticipants) {
             this.newParticipants = newParticipants;
         }
@@ -418,6 +497,10 @@
      */
     public static class InboxFragment extends Fragment {
         private EditText editText;
+        /**
+         * Body as loaded into the editor, compared with the current text to spot unsaved edits.
+         */
+        private String originalBody;
         private boolean isUserInbox;
 
         /**
@@ -517,6 +600,14 @@
             String body = text.contains("<body>") ? text.substring(text.indexOf("<body>") + 6, text.indexOf("</body>")).trim() : text;
 
             editText.setText(body);
+            originalBody = body;
+        }
+
+        /**
+         * True when the editor text differs from the body loaded when the page was created.
+         */
+        public boolean isTextChanged() {
+            return editText != null && originalBody != null && !originalBody.equals(editText.getText().toString());
         }
 
 
